Every dialog built on this base class refuses to close unless its own code closes it: the back key and touches outside are always ignored, and a subclass that asks for anything else is overruled each time the dialog starts. Subclasses should be able to say whether the user may back out, and separately whether an outside touch counts. A dialog that allows this must also be able to block it temporarily, for instance while a save is running, without getting stuck blocked after its view is destroyed. Dialogs that state no preference must stay impossible to dismiss, as today.

The base class fixes the dismissal policy in two places. onCreateView calls setCanceledOnTouchOutside(false) on the dialog, and onStart calls setCancelable(false) on the fragment. The class comment says the same thing flatly: the dialog cannot be cancelled. A subclass has no say in either call. A confirmation that must be answered wants exactly this, but a simple picker that the user opened by mistake does not.

A subclass cannot reasonably work around it either. If it calls setCancelable(true) while setting up its views, onStart runs later and puts the value back to false. Overriding onStart and calling setCancelable(true) after super would work, but then each subclass has to know the order of calls in the base, and has to repeat the trick on every start. The cause is that the base holds a constant where it should ask a question, so the remedy belongs here.

I want two questions, both answered false by default. The first is whether the user may dismiss the dialog at all, which covers the back key. The second is whether a touch outside counts as well. They are not fully independent on the platform: a dialog that is not cancelable ignores outside touches too, so outside dismissal only makes sense on top of general dismissal. I document that dependency rather than try to offer outside-only dismissal, which would need custom key handling for a combination nobody is likely to want.

Making the questions abstract would match the neighbouring hooks, but it would break AddEditDeliveryAddressDialog and ListDeliveryAddressDialog, which extend this class and implement only the hooks that exist now. Ordinary protected methods returning false keep both compiling and keep them closed to the user. For them the rule works out as false combined with anything, so the fragment gets setCancelable(false) and the dialog gets setCanceledOnTouchOutside(false), the same two values as at present.

Permission alone is not enough for a form. Once the user may back out, they may also do so while a save is running. The class detaches the presenter in onDestroyView, so the outcome would then have no view to arrive at. A subclass could flip setCancelable itself around the save, but stopping and restarting the dialog would reapply the fixed policy and lose that choice. So the base keeps a hold of its own, a boolean that the subclass raises and lowers, and the effective answer is permission and no hold. It affects only what the user can do; dismissing the dialog from code remains possible, which is what a successful save needs.

Both existing places then apply one shared rule, and so does any change of the hold. Order matters inside it. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the outside flag may only be true when the dialog is dismissible at that moment. I compute the combined answer once, give it to setCancelable, and pass the outside flag as that answer and the outside permission together. A hold therefore closes both routes, and the two flags cannot contradict each other.

Take a subclass that permits both routes. Today, once it has started, the fragment has cancelable false and the dialog has outside cancelling false, so pressing back does nothing. With the new rule and no hold, the answer is true and not false, which is true, and both flags become true. When the subclass raises the hold, the answer is true and not true, which is false, and both flags drop to false at once. If the dialog is stopped and started during the save, onStart computes false again, so the block survives. Lowering the hold restores both to true.

The hold can also be raised before there is a dialog, for example from data loading that starts during creation. The shared rule therefore checks getDialog() before touching it. The fragment's own setCancelable accepts the call without a dialog, and onCreateView applies the remembered hold once the dialog exists. The other end of the life cycle needs care too. After onDestroyView the presenter is detached and probably cannot tell the subclass that its work has finished, so a leftover hold would block a recreated view for good. I clear it there, whether or not a presenter is present.

One small difference is worth knowing. Because the rule is now applied in full in onCreateView, the fragment already reports itself as not cancelable while initViews runs, instead of only after onStart. What the user can do is the same, since a value set during initViews is overwritten on start both before and after. The class comment and the comment in onStart, which says the dialog cannot be closed by touching outside, stop being universally true and have to change with the behaviour.

Tests should pin the default first: a subclass with no preference ignores back and outside touches after start. Next come general permission without the outside one, where back closes the dialog and an outside touch does not, and outside permission alone, where neither closes it. For the hold, I would check that it blocks both routes, survives a stop and start, takes effect when raised before the dialog exists, and is gone after the view is destroyed and created again.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that pair with a presenter. The presenter is attached in onCreate
  * before initData and detached in onDestroyView. The layout comes from getLayoutId, and the dialog
- * is shown without a title at the subclass's width and cannot be cancelled.
+ * is shown without a title at the subclass's width. The user cannot dismiss it unless the subclass
+ * allows that in canUserDismiss, and a subclass that allows it can still block it for a while with
+ * setDismissHeld.
  */
 package vn.com.cyretro.mvpframework.base;
 
@@ -17,6 +19,9 @@
 
 public abstract class MvpDialogFragmentBase<V extends MvpView> extends DialogFragment {
     protected View mRootView;
+
+    // True while the subclass blocks dismissal by the user, for example during a save.
+    private boolean mDismissHeld;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +40,8 @@
         // The title feature must be requested before the dialog's content is set, so it is done
         // here, before the layout is inflated and returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        // A hold raised before the dialog existed takes effect on it here.
+        applyDismissRules();
 
         // Khởi tạo rootView
         mRootView = inflater.inflate(getLayoutId(), container, false);
@@ -47,6 +53,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the presenter is detached, nothing may be left to release a hold, so it must not
+        // outlive the view. Otherwise a recreated dialog could stay blocked for good.
+        mDismissHeld = false;
         // A null presenter is skipped, as in onCreate.
         if (getPresenter() != null) {
             getPresenter().detachView();
@@ -64,8 +73,9 @@
                 getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            //Không thể tắt khi click ra vùng ngoài của dialog
-            setCancelable(false);
+            // Applied again on every start, so the subclass's rules and any current hold win over
+            // a setCancelable call made in between.
+            applyDismissRules();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +96,40 @@
 
     protected abstract int getDialogWidth();
 
+    /**
+     * Whether the user may dismiss the dialog with the back key. By default the dialog only closes
+     * from code.
+     */
+    protected boolean canUserDismiss() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog dismisses it too. This only counts when
+     * {@link #canUserDismiss()} also returns true.
+     */
+    protected boolean canDismissByTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Blocks or releases dismissal by the user, for example while a save is running. Dismissing
+     * the dialog from code still works during a hold. A hold ends when the view is destroyed.
+     */
+    protected final void setDismissHeld(boolean held) {
+        mDismissHeld = held;
+        applyDismissRules();
+    }
+
+    private void applyDismissRules() {
+        boolean dismissible = canUserDismiss() && !mDismissHeld;
+        setCancelable(dismissible);
+        // Passing true here would make the dialog cancelable again, so it depends on dismissible.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissible && canDismissByTouchOutside());
+        }
+    }
+
 
 
     public abstract V getMvpView();
